When a player travels through a portal, the arrival spot is only searched at the requested height. Around that point the floor is looked for just 0.1 above down to 2.1 below. If the requested point sits a little inside terrain, or more than about two blocks above the ground, every horizontal offset fails and arrival gives up. This happens even though a perfectly good spot may be a block or two above or below. Landing already looks up and down for a standing spot. Arrival should do the same. Any spot found at the requested height must still win, so arrivals that work today land in the same place.

Today `arrival` walks the 17 OFFSETS around `requested`. For each probe it casts a collider clip from 0.1 above the probe to 2.1 below it. On a block hit it builds `feet` just above the hit, then tries four rotations through `safePath` and `PortalPlacement.clearSilhouette`. The vertical reach of the whole search is therefore fixed at `requested.y + 0.1` down to `requested.y - 2.1`. `landing` instead wraps every offset in an inner loop over `{0, 1, -1, 2, -2}`, so it tolerates a requested point that is off by a couple of blocks. The weakness in `arrival` is that a destination height which is slightly wrong makes the whole search return null. A slightly wrong height is exactly the case a resolver is likely to produce over uneven terrain.

The obvious move would be to copy landing's shape and nest the height loop inside the offset loop. I don't want that. Landing's order lets a nearer offset at a different height beat a farther offset at the requested height. Applied to `arrival`, that would change the result for destinations that already succeed today. Arrival also has the per-offset `fallback` rule, where a safe path with a blocked silhouette at a nearer offset wins over a clear one further out. Interleaving heights would mix that preference up with the height order. So the order I want is the whole grid at the requested height first, exactly as now, and only then the whole grid again at +1, −1, +2 and −2.

The cleanest way to get that is to keep the existing body untouched as a private `arrivalAtHeight` taking the shifted `requested` point. The public `arrival` then becomes a short loop over height steps that returns the first non-null path. The signature of `arrival` stays the same, so the travel manager's call with `session.requested` and `session.source.yaw()` compiles and behaves as before whenever the first height finds something. I also pull the height steps into a `HEIGHTS` constant and have `landing` iterate it instead of its inline array. The values and order are identical, so landing's behaviour does not move, and both searches now share one definition of "up and down by two". The file header comment describes how arrival and landing search, so it needs to mention the height steps and the two different orders.

First example: requested at y 64 with the floor top at 61, so three blocks below. Today every probe clips from 64.1 to 61.9 and misses, so `arrival` returns null. With the new order, the 0 pass misses the same way. The +1 pass probes at 65 and clips 65.1 to 62.9, which also misses. The −1 pass probes at 63 and clips 63.1 to 60.9, which hits the floor at 61 and gives feet at 61.002. If the walk there is safe, that path comes back.

Second example: requested at y 64 while the ground surface is at 65. The clip from 64.1 starts inside the block, so it probably either misses or yields feet that `safeFeet` rejects for collision. Either way the 0 pass fails, as it does today. The +1 pass probes at 65 and clips 65.1 to 62.9, which finds the top at 65 and gives feet at 65.002.

Overall vertical coverage grows from requested+0.1…−2.1 to requested+2.1…−4.1. Steps overlap, so a later pass can rediscover a floor an earlier pass already rejected, and it will be rejected again. That is wasted work but not wrong. Worst case the search now runs five times as many probes, each with up to four `safePath` calls of 13 `safeFeet` samples. That only happens when the destination is already failing, and the alternative is a null arrival. Unloaded chunks are still skipped by the `m_46805_` check inside each pass.

The `fallback` semantics remain per offset and per height. A blocked-silhouette fallback at the requested height therefore still beats a fully clear path one block up. That keeps the rule "prefer the requested height" strict, which is what I want.

A test should pin three things. A floor three blocks below `requested` now yields a path whose `end` sits at the floor plus 0.002. A point buried one block under the surface now succeeds. The existing arrival at (80.5, 64, 80.5) still returns the same path as before. A landing test over the same terrain would confirm that sharing `HEIGHTS` changed nothing there.

@@ -2,9 +2,10 @@
  * Builds and checks the short walk a player takes into and out of a portal. entrance accepts a
  * player 0.35 to 2.8 blocks in front of either face, within 0.75 of the centre line and 1.5 of the
  * portal's height. It makes a Path from the player to 0.55 past the plane. arrival and landing
- * search the OFFSETS grid around a requested point: arrival needs a floor and a walk-out rotation,
- * while landing needs only a standing spot. Every candidate path must pass safePath, which needs a
- * clear portal lane and safeFeet at 13 evenly spaced points.
+ * search the OFFSETS grid around a requested point at the HEIGHTS steps: arrival needs a floor and
+ * a walk-out rotation and tries the whole grid at one height before the next, while landing tries
+ * every height at one offset before the next and needs only a standing spot. Every candidate path
+ * must pass safePath, which needs a clear portal lane and safeFeet at 13 evenly spaced points.
  */
 package com.welrelio.invincible_dmc.entity.portal;
 
@@ -41,6 +42,11 @@
      */
     private static final int[][] OFFSETS = {{0,0},{1,0},{-1,0},{0,1},{0,-1},{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,2},{2,-2},{-2,-2},{4,0},{-4,0},{0,4},{0,-4}};
 
+    /**
+     * Vertical steps in try order: the requested height, then 1 up, 1 down, 2 up and 2 down.
+     */
+    private static final double[] HEIGHTS = {0, 1, -1, 2, -2};
+
     private PortalTravelPlacement() {
     }
 
@@ -86,8 +92,25 @@
         return safePath(level, player, path) ? path : null;
     }
 
+    /**
+     * Searches the whole OFFSETS grid at the requested height first, so any spot found there is
+     * preferred over every other height; only when none works is the grid searched again at the
+     * remaining HEIGHTS steps. This catches requested points buried in terrain or more than 2.1
+     * above the floor.
+     */
     @Nullable
     public static Path arrival(ServerLevel level, Player player, Vec3 requested, float desiredYaw) {
+        for (double dy : HEIGHTS) {
+            Path path = arrivalAtHeight(level, player, requested.m_82520_(0, dy, 0), desiredYaw);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Path arrivalAtHeight(ServerLevel level, Player player, Vec3 requested, float desiredYaw) {
         for (int[] offset : OFFSETS) {
             Vec3 probe = requested.m_82520_(offset[0], 0, offset[1]);
             if (!level.m_46805_(BlockPos.m_274446_(probe))) {
@@ -136,7 +159,7 @@
         for (int[] offset : OFFSETS) {
             // Each offset tries the requested height, then 1 up, 1 down, 2 up and 2 down, for up
             // to 85 probes.
-            for (double dy : new double[]{0, 1, -1, 2, -2}) {
+            for (double dy : HEIGHTS) {
                 Vec3 probe = requested.m_82520_(offset[0], dy, offset[1]);
                 if (!level.m_46805_(BlockPos.m_274446_(probe))) {
                     continue;
